The bundle creator accepts any integer as its variant, but only three values mean anything. Variant 0 rebuilds a star rating. Every other number, including 3, -1 or a typo, silently falls into the track-group branch. A wrong variant then goes unnoticed: it hands back an empty or unexpected track group array instead of failing where the instance is made. The variants should be a closed, named set, and constructing with an unknown one should fail at once. Each kind of object should be rebuilt by its own clearly separated logic. Existing variants 0, 1 and 2 must behave exactly as today.

The class does two jobs. As an extractor factory it always returns a single default extractor and delegates the URI-aware overload to a helper. As a bundle creator its `fromBundle` switches on `variant`. Case 0 reads three integer and float fields keyed by `StarRating.keyForField` and builds a `StarRating`. The `default` case reads a parcelable list under the base-36 key for 0 and builds a `TrackGroupArray`. The three shared instances use 0, 1 and 2, and the comment above them says variants 1 and 2 behave the same.

The weakness is in the `default` case. It does not mean "1 or 2". It means "anything but 0". The constructor stores whatever int it gets, so `new BundleCreator2(3)` or `new BundleCreator2(-1)` builds a perfectly usable object that quietly acts as a track-group creator. Given a bundle holding a star rating, that instance finds no list under key "0" and returns an empty `TrackGroupArray` without complaint. The mistake surfaces much later, if at all, as missing track groups rather than as a bad argument at the point of construction. The switch is also written against bare numbers, so nothing in the code says which number means which kind of object.

I want the set of variants to be closed and named. So I give the three numbers public constants: one for the star rating and two for the track group array, keeping 1 and 2 distinct because the shared instances already exist separately. The shared instances are then built from those constants. The constructor checks that the value lies between the star-rating constant and the second track-group constant, and throws `IllegalArgumentException` naming the bad variant otherwise. That is the idiomatic exception for a bad constructor argument, and it matches what `checkArgument` already throws in the star-rating path.

`fromBundle` becomes a plain dispatcher. The star-rating case calls a private static helper holding exactly today's logic. Both track-group cases fall through to a second helper holding today's list logic. Splitting the logic into two helpers keeps each kind's parsing readable on its own, and it means a future fourth kind is a new constant, a new case and a new helper rather than a growing switch body. The method still needs a `default`, or a statement after the switch, to compile. After construction-time validation it is unreachable, so it throws `IllegalStateException` instead of guessing a parser. In the track-group helper I rename the local list from `cuesBundles` to `trackGroupBundles`, because the list holds track group bundles, not cues.

I considered validating lazily inside `fromBundle` instead of in the constructor. That would still let bad instances exist and be passed around, and the failure would appear far from its cause. Checking in the constructor is cheaper and points at the real mistake. Another option is an enum for the variant. That would change the public `variant` field's type and the constructor's signature, which other code may rely on, so I keep the int field and int constructor and only add constants alongside.

Behaviour for the supported variants stays identical. Take a bundle where `keyForField(0)` holds 2 and the other two rating fields are absent. For `FIRST_VARIANT`, `maxStars` is 5 and `starRating` is -1f, so an unrated `StarRating(5)` comes back, today and afterwards. For `SECOND_VARIANT` with an empty bundle, the list under "0" is null and an empty `new TrackGroupArray()` is returned, before and after. For `new BundleCreator2(3)`, today construction succeeds and `fromBundle` on that same star-rating bundle returns an empty track group array. Afterwards construction throws `IllegalArgumentException` with the message "Unknown variant: 3". Variant -1 behaves the same way.

The extractor-factory side does not depend on `variant` at all, so `createDefaultExtractors` and `createExtractors` stay as they are. The class comment says "every other variant rebuilds a track group array", which becomes false, so I reword it to say variants 1 and 2 rebuild a track group array and other values are refused at construction. The comment above the shared instances stays true but should mention that the variants are named. The `checkArgument` call, the default of 5 stars and the -1f sentinel all move into the helper unchanged, along with their comments.

One compatibility point remains. Any caller that today constructs with a value outside 0 to 2 will now fail. That is the intended difference, and it probably affects no legitimate use, since such a caller was already getting a track-group parser it likely did not mean to ask for. Callers using the three shared instances or the values 0, 1 and 2 see no change.

A test should pin down several things. Each shared instance keeps its variant number. Constructing with 3 and with -1 throws `IllegalArgumentException`. The star-rating path returns an unrated five-star rating for a bundle holding only the type field, and a rated one when a rating is stored. It still throws when the type field is not 2. Both track-group variants return an empty array for an empty bundle, and they round-trip a non-empty list of track group bundles.

@@ -1,7 +1,8 @@
 /*
  * Acts as both a bundle creator and an extractor factory, and the instance's variant picks what
- * fromBundle rebuilds. Variant 0 reads a star rating from a bundle, and every other variant
- * rebuilds a track group array. On the extractor side it always offers a single default extractor,
+ * fromBundle rebuilds. Variant 0 reads a star rating from a bundle, and variants 1 and 2 rebuild
+ * a track group array; any other variant is refused at construction. On the extractor side it
+ * always offers a single default extractor,
  * and the URI-aware overload hands this factory to a helper.
  */
 package unnamed;
@@ -13,21 +14,34 @@
 import java.util.Map;
 
 public final class BundleCreator2 implements com.google.android.exoplayer2.Bundleable.Creator , ExtractorsFactory {
+    /** Variant whose fromBundle rebuilds a star rating. */
+    public static final int VARIANT_STAR_RATING = 0;
+
+    /** First variant whose fromBundle rebuilds a track group array. */
+    public static final int VARIANT_TRACK_GROUP_ARRAY = 1;
+
+    /** Second variant whose fromBundle rebuilds a track group array. */
+    public static final int VARIANT_TRACK_GROUP_ARRAY_ALT = 2;
+
     /**
-     * Three shared instances, one per variant. Variants 1 and 2 behave the same in fromBundle.
+     * Three shared instances, one per named variant. Variants 1 and 2 behave the same in
+     * fromBundle.
      */
     public static final BundleCreator2 FIRST_VARIANT =
-            new BundleCreator2(0);
+            new BundleCreator2(VARIANT_STAR_RATING);
 
     public static final BundleCreator2 SECOND_VARIANT =
-            new BundleCreator2(1);
+            new BundleCreator2(VARIANT_TRACK_GROUP_ARRAY);
 
     public static final BundleCreator2 THIRD_VARIANT =
-            new BundleCreator2(2);
+            new BundleCreator2(VARIANT_TRACK_GROUP_ARRAY_ALT);
 
     public final int variant;
 
     public BundleCreator2(int variant) {
+        if (variant < VARIANT_STAR_RATING || variant > VARIANT_TRACK_GROUP_ARRAY_ALT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -39,32 +53,41 @@
     @Override
     public com.google.android.exoplayer2.Bundleable fromBundle(Bundle bundle) {
         switch (variant) {
-            case 0: {
-                // The rating-type field must hold 2, otherwise checkArgument throws
-                // IllegalArgumentException.
-                com.google.android.exoplayer2.util.Assertions.checkArgument(
-                        bundle.getInt(com.google.android.exoplayer2.StarRating.keyForField(0), -1) == 2);
-                int maxStars = bundle.getInt(com.google.android.exoplayer2.StarRating.keyForField(1), 5);
-                float starRating = bundle.getFloat(com.google.android.exoplayer2.StarRating.keyForField(2), -1f);
-                // A stored rating of -1, or no stored rating, gives an unrated value with maxStars
-                // stars, which defaults to 5.
-                return starRating == -1f
-                        ? new com.google.android.exoplayer2.StarRating(maxStars)
-                        : new com.google.android.exoplayer2.StarRating(maxStars, starRating);
-            }
-            default: {
-                TrackGroupArray fallbackValue = TrackGroupArray.EMPTY;
-                // The key is 0 written in base 36, which is "0".
-                ArrayList<Bundle> cuesBundles = bundle.getParcelableArrayList(Integer.toString(0, Character.MAX_RADIX));
-                // When nothing is stored under the key, the result is an empty array. Otherwise
-                // each bundle is turned into a track group through the track group creator.
-                return cuesBundles == null
-                        ? new TrackGroupArray() :
-                        new TrackGroupArray(
-                                (TrackGroup[]) BundleListUtil.fromBundles(TrackGroup.CREATOR, cuesBundles)
-                                        .toArray(new TrackGroup[0]));
-            }
+            case VARIANT_STAR_RATING:
+                return starRatingFromBundle(bundle);
+            case VARIANT_TRACK_GROUP_ARRAY:
+            case VARIANT_TRACK_GROUP_ARRAY_ALT:
+                return trackGroupArrayFromBundle(bundle);
+            default:
+                // Unreachable: the constructor refuses unknown variants.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
+    }
+
+    private static com.google.android.exoplayer2.Bundleable starRatingFromBundle(Bundle bundle) {
+        // The rating-type field must hold 2, otherwise checkArgument throws
+        // IllegalArgumentException.
+        com.google.android.exoplayer2.util.Assertions.checkArgument(
+                bundle.getInt(com.google.android.exoplayer2.StarRating.keyForField(0), -1) == 2);
+        int maxStars = bundle.getInt(com.google.android.exoplayer2.StarRating.keyForField(1), 5);
+        float starRating = bundle.getFloat(com.google.android.exoplayer2.StarRating.keyForField(2), -1f);
+        // A stored rating of -1, or no stored rating, gives an unrated value with maxStars
+        // stars, which defaults to 5.
+        return starRating == -1f
+                ? new com.google.android.exoplayer2.StarRating(maxStars)
+                : new com.google.android.exoplayer2.StarRating(maxStars, starRating);
+    }
+
+    private static com.google.android.exoplayer2.Bundleable trackGroupArrayFromBundle(Bundle bundle) {
+        // The key is 0 written in base 36, which is "0".
+        ArrayList<Bundle> trackGroupBundles = bundle.getParcelableArrayList(Integer.toString(0, Character.MAX_RADIX));
+        // When nothing is stored under the key, the result is an empty array. Otherwise
+        // each bundle is turned into a track group through the track group creator.
+        return trackGroupBundles == null
+                ? new TrackGroupArray() :
+                new TrackGroupArray(
+                        (TrackGroup[]) BundleListUtil.fromBundles(TrackGroup.CREATOR, trackGroupBundles)
+                                .toArray(new TrackGroup[0]));
     }
 
     @Override
